The recently-viewed list spells out its column names as bare strings in several places. The row-reading code repeats the same look-up-the-column-then-read-the-string call seven times, and it tests the cursor for null twice. Adding or renaming a column means touching several scattered literals, and a typo in one of them only shows up at run time. The list should name each column it uses once and build a track from a row in one readable spot. What it loads, shows and sorts, and how it handles a null or empty cursor, must stay exactly as today.

Today `initTracks` walks the cursor and, for every row, builds a `Track` from seven columns. Each value comes from `cursor.getString(cursor.getColumnIndex("..."))`, so the same expression appears seven times with only the literal changing. It is then stored in a local and passed to a setter. The column names are not written only here. `initList` binds `"track_name"` to the title view, and `getCursorLoader` sorts by the literal `"date_added DESC"`. So the fragment's idea of the last-view table is spread over three methods as raw strings.

The null handling is also a little tangled. The loop is guarded by `cursor != null && cursor.moveToFirst()`, and a second `cursor != null` check follows just to close the cursor. Both checks exist only because a null cursor has to fall through to an empty list. Returning the empty list straight away when the cursor is null says that directly. After that the rest of the method can assume a real cursor, so there is one null test instead of two.

I want each column name stated once, as a private constant on the class, next to the existing `LOADER_ID`. The binding in `initList`, the sort clause in `getCursorLoader` and the row reading all use those constants. I keep them private on purpose. Subclasses only override `getLoaderId`, and I don't want to add anything they could start to rely on. `LOADER_ID` itself stays as it is, with the same name, visibility and value, because the comment on it says it hides a field of the same name in `DBFragment`. Subclasses probably read it too.

The reading of one row moves into its own private method that takes a positioned cursor and returns a `Track`. It does not move or close the cursor, and I say so in its doc comment. That keeps the loop in `initTracks` down to adding `readTrack(cursor)` until `moveToNext` returns false. A small helper, `getColumnString`, wraps the index lookup and the `getString` call, so each setter line becomes one call with a constant. I considered resolving the seven column indices once before the loop and passing them in. That would also avoid repeated `getColumnIndex` calls. But it needs a holder for seven ints or seven parameters, and the cost of a lookup per row is not the problem here. Readability is, and the per-row lookup keeps the behaviour exactly as it is now.

The setters are called in the same order as today: id, title, path, type, thumbnail, duration, published-at. Each still receives the value of the same column. The only ordering that shifts is when each `getString` runs relative to the setters. Today all seven values are read first and then all seven setters run. After the change each read happens right before its setter. `Track` is a plain model and the cursor is only read, so that interleaving has no observable effect.

Error behaviour stays the same as well. A missing column makes `getColumnIndex` return -1, and `getString(-1)` fails just as it does now, because the helper does exactly the same two calls. If `moveToFirst` or a read throws, the cursor is left open in both versions, since neither uses a finally block. I am not adding one either, because that would be a behaviour change outside this refactor. The doc comment on `initTracks` promises that it builds one Track per row, closes the cursor, and gives an empty list for a null or empty cursor. All of that still holds, so the comment stays.

Here is a concrete case. For a cursor with two rows, the present code reads seven strings per row, adds two tracks and closes the cursor. The new code calls `readTrack` twice, adds the same two tracks in the same order and then closes the cursor. For a null cursor, the present code skips the loop, skips the close and returns an empty list. The new code returns the empty list immediately, with the same result. For a non-null empty cursor, `moveToFirst` is false in both versions, the cursor is closed and the list is empty.

The sort clause is built as the constant for `date_added` plus `" DESC"`, which yields the same `"date_added DESC"` string handed to the `CursorLoader` today. The projection, selection and URI are untouched. The adapter binding array still holds a single entry equal to `"track_name"`, mapped to `R.id.title`. So `LastViewAdapter` gets the same `from` and `to` arrays. The comment above the loader call about `date_added DESC` stays accurate. In `initList` I also tidy the stray spaces before the tabs on the `uiBindFrom` line, since I am rewriting that line anyway.

No caller notices anything. `MainActivity` creates the fragment with `new MainLastView()`, and the main-screen test only checks that the last-view button opens this class. Neither depends on the internals. `initTracks`, `initList`, `getLoaderId` and `getCursorLoader` keep their signatures and visibility, so subclasses that override or call them still compile.

I need to make sure the constant names don't collide with anything inherited. The new constants are private to this class and use a `COL_` prefix. Even if `DBFragment` declared a field with the same name, these would only hide it within this class, exactly as `LOADER_ID` already does. I still need to check that `DBFragment` has no member called `readTrack` or `getColumnString` that a private method here would awkwardly shadow. That seems unlikely, given what this class overrides.

A test worth having feeds `initTracks` a `MatrixCursor` with the seven columns and two rows. It should assert every field of both tracks, in row order, and check that the cursor is closed afterwards. It should also check that a null cursor gives an empty list and that an empty cursor is closed. A loader test could confirm that the sort order handed to the `CursorLoader` is still `"date_added DESC"`.

@@ -31,6 +31,17 @@
 	 * every MainLastView uses one loader id.
 	 */
 	protected static int LOADER_ID = "MainLastView".hashCode();
+	
+	// Columns of the last-view table that this fragment reads, binds or sorts by.
+	private static final String COL_TRACK_ID = "track_id";
+	private static final String COL_TRACK_NAME = "track_name";
+	private static final String COL_STREAM = "stream";
+	private static final String COL_ARTWORK = "artwork";
+	private static final String COL_DURATION = "track_duration";
+	private static final String COL_PUBLISHED_AT = "publishedAt";
+	private static final String COL_TYPE = "type";
+	private static final String COL_DATE_ADDED = "date_added";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(getLayout(), container, false);
@@ -46,37 +57,36 @@
 	 */
 	protected ArrayList<Track> initTracks(Cursor cursor){
 		ArrayList<Track> list = new ArrayList<Track>();
-		if(cursor != null && cursor.moveToFirst()){
+		if(cursor == null){
+			return list;
+		}
+		if(cursor.moveToFirst()){
 			do{
-				Track track = new Track();
-				String trackId = cursor.getString(cursor.getColumnIndex("track_id"));
-				String trackName = cursor.getString(cursor.getColumnIndex("track_name"));
-				String stream = cursor.getString(cursor.getColumnIndex("stream"));
-				String artwork = cursor.getString(cursor.getColumnIndex("artwork"));
-				String duration = cursor.getString(cursor.getColumnIndex("track_duration"));
-				String publishedAt = cursor.getString(cursor.getColumnIndex("publishedAt"));
-				String type = cursor.getString(cursor.getColumnIndex("type"));
-				
-				track.setId(trackId);
-				track.setTitle(trackName);
-				track.setPath(stream);
-				track.setType(type);
-				track.setThumbnailURL(artwork);
-				track.setDuration(duration);
-				track.setPublishedAt(publishedAt);
-				
-				list.add(track);
+				list.add(readTrack(cursor));
 			}
 			while(cursor.moveToNext());
 		}
-		if(cursor != null){
-			cursor.close();
-		}
+		cursor.close();
 		return list;
 	}
 	
+	/**
+	 * Builds a Track from the row the cursor is positioned on. Does not move or close the cursor.
+	 */
+	private Track readTrack(Cursor cursor){
+		Track track = new Track();
+		track.setId(getColumnString(cursor, COL_TRACK_ID));
+		track.setTitle(getColumnString(cursor, COL_TRACK_NAME));
+		track.setPath(getColumnString(cursor, COL_STREAM));
+		track.setType(getColumnString(cursor, COL_TYPE));
+		track.setThumbnailURL(getColumnString(cursor, COL_ARTWORK));
+		track.setDuration(getColumnString(cursor, COL_DURATION));
+		track.setPublishedAt(getColumnString(cursor, COL_PUBLISHED_AT));
+		return track;
+	}
+	
 	protected void initList(){
-  		final String[] uiBindFrom = { "track_name" };
+		final String[] uiBindFrom = { COL_TRACK_NAME };
 		final int[] uiBindTo = { R.id.title };
 		// Starts without a cursor. onLoadFinished swaps the loaded rows in.
 		adapter = new LastViewAdapter(getActivity(), R.layout.row_video, null, uiBindFrom, uiBindTo);
@@ -105,6 +115,13 @@
 	protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
 		// date_added DESC puts the most recently viewed video first.
 		return new CursorLoader(getActivity(), MyProvider.LAST_VIEW_URI, null, null,
-				null, "date_added DESC");
+				null, COL_DATE_ADDED + " DESC");
+	}
+	
+	/**
+	 * Reads the named column of the cursor's current row as a string.
+	 */
+	private String getColumnString(Cursor cursor, String column){
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 }
